The tactic editor repeats the same "store the positions of this page, then show another page" steps in four places. These are the scene button handler (twice, for a scene button and for "+"), the Previous button and the Next button. The Save and Add buttons repeat the storing half as well. Each copy has to keep the same order, saving before Page changes, or dragged positions end up on the wrong page. Page switching should live in one place so every button behaves the same way and later changes cannot drift apart. The editor should behave exactly as it does now.

Every way of leaving a page in this activity repeats the same sequence. It calls saveScene and saveLocation, changes Page, calls tacticDrawing.setDrawingPosition with the locations for the new Page, calls tacticsView.updateDisplay, and finishes with manageSceneNavigationButton. The Previous listener does it with Page--. The Next listener does it with Page++. The scene button listener does it twice: once with Page = i for a numbered button, and once for the "+" button, where AddScene sets Page as a side effect. The Save and Add listeners repeat only the first two calls. That makes six hand-written copies of a sequence whose order is the important part.

The order matters because of how saveLocation works. It looks up each drawing object's Location with getLocationForPlayerWithPage(playerId, Page), so it always writes to whatever Page holds at that moment. The drawing list is also shared across pages. setDrawingPosition overwrites the on-screen positions with those of the next page, so anything not saved before that call is lost. If any copy ever changed Page before saving, the positions dragged on page 1 would be written into page 2's locations. Today every copy happens to get this right, but the rule is enforced only by a comment inside the "+" branch. That is the awkward part: a correctness rule spread across copy-pasted blocks instead of held by one routine.

I want three small private helpers. storeCurrentPage wraps saveScene and saveLocation and carries the comment about saving before Page changes. showPage(int page) assigns Page, repositions the drawing list, redraws the view and refreshes the navigation buttons. goToPage(int page) calls storeCurrentPage and then showPage. Previous becomes goToPage(Page - 1), Next becomes goToPage(Page + 1), and a numbered scene button becomes goToPage(i). Save and Add call storeCurrentPage, because they only persist the current page and do not move.

I keep two pieces instead of a single goToPage because of the "+" path. There the positions must be stored before AddScene runs, since AddScene copies the last page's locations out of the pack. The new page only exists once AddScene has finished, so storing and showing cannot be one call around it. With two helpers that branch reads as storeCurrentPage followed by showPage(AddScene()).

For that to work, AddScene has to report the new page instead of writing Page itself. Today it assigns Page = sceneList.size() - 1 and then uses Page to place the buttons. I change it to return int and compute a local newPage with the same expression. The local drives removeViewAt, the ids and texts of the new numbered button and the new "+" button, and the indexes at which they are inserted, and AddScene returns it after fullScroll. Between that point and showPage, nothing reads Page: fullScroll does not use it and the method ends there. Page therefore ends up with the same value at the same logical moment as now. The doc comment of AddScene says "Page then moves to the new scene", which would become false, so I rewrite it to say that AddScene returns the new index, leaves Page alone, and expects the caller to show the page. The inline comment about the old "+" button index also names Page, so it moves to newPage with the same worked example.

I considered letting AddScene call showPage itself. I did not take it, because then AddScene would mix pack and layout work with view state and would hide a Page change again. Returning the index keeps the flow in the listener, where a reader looks for it. AddScene is private, so changing its return type affects no other class.

Here is a worked example under both versions. There are three scenes, the user is on page 1 and taps Next. Now the code saves the page 1 positions into the page 1 locations, sets Page to 2 and shows the page 2 locations. With the helpers, goToPage(Page + 1) evaluates its argument as 2 while Page is still 1. storeCurrentPage then saves into the page 1 locations, because Page has not been touched yet, and showPage(2) sets Page to 2 and shows page 2. The result is identical. The argument being computed first does not matter, because assignment happens only inside showPage, after saving.

A second example uses the "+" button with the same three scenes, while the user is viewing page 0. Today the page 0 positions are saved. AddScene copies scene 2 and its locations to page 3 and sets Page to 3, and removes the view at index 3, which is the old "+". It inserts button "4" with id 3 at index 3 and a "+" with id 4 at index 4, and the drawing then shows page 3. With the helpers, storeCurrentPage saves page 0 and AddScene returns 3 after making the same button changes through newPage. showPage(3) then sets Page to 3, shows page 3, and hides Next because Page equals the scene count minus one, which is 4 - 1. As before, the new scene starts from the last scene's positions and not from page 0's. I keep that on purpose.

Tapping the button of the page already shown still stores and then re-shows the same page, because goToPage(i) with i equal to Page saves into Page and sets the same value back. That matches the current else branch. The comparison that tells "+" apart from a scene button, v.getId() against the scene count, is read before any helper runs, so it still sees the old count.

Save and Add keep their behaviour exactly. Save still stores positions first, then runs syncFromUI, then commitToDB, then finish, and its comment about that order stays correct. Add still only stores, and stays a stub otherwise. saveScene is empty today, and keeping it inside storeCurrentPage means that once it does something, every path picks it up at once instead of six times over.

onCreate and DrawPage stay as they are. DrawPage builds tacticDrawing and starts drawing, which is different from repositioning an existing list, and manageSceneNavigationButton is still called directly in onCreate before DrawPage. Using showPage there would call setDrawingPosition before tacticDrawing exists, so I leave it.

Nothing a caller can see changes. The listener fields, Page, and the activity's intent handling are untouched, so the existing Robolectric test that opens ActEditor with an Intent keeps working. A test should pin down several behaviours. After dragging on page 0 and clicking Next, page 0's locations hold the dragged coordinates and Page is 1. Previous from page 1 returns to 0 and hides PrevBtn. Clicking "+" adds a scene, leaves Page at the new last index with NextBtn invisible, and gives the scene strip a numbered button with that id followed by a "+" button whose id is one higher.

The main risk is a helper that assigns Page too early, so I make sure that only showPage writes Page, and that it never runs before storeCurrentPage on any path that leaves a page.

@@ -214,27 +214,12 @@
 			
 			if (i == CurrentTacticPack.getSceneList().size())
 			{
-				// The current page's positions are stored before the page changes, because the
-				// drawing list is reused and its positions are overwritten by the next
-				// setDrawingPosition.
-				saveScene();
-				saveLocation();
-				AddScene();
-				
-				tacticDrawing.setDrawingPosition(CurrentTacticPack.getLocationListForPage(Page));
-				tacticsView.updateDisplay();
-				
-				manageSceneNavigationButton();
+				// AddScene copies the last page's locations from the pack, so the current page is
+				// stored before it runs.
+				storeCurrentPage();
+				showPage(AddScene());
 			} else {
-				saveScene();
-				saveLocation();
-				
-				Page = i;
-				
-				tacticDrawing.setDrawingPosition(CurrentTacticPack.getLocationListForPage(Page));
-				tacticsView.updateDisplay();
-				
-				manageSceneNavigationButton();
+				goToPage(i);
 			}
 			
 		}
@@ -242,11 +227,12 @@
 	
 	/**
 	 * Adds a scene after the last one by copying it and every location on its page to the next
-	 * page number, with ids set to -1. Page then moves to the new scene, and the button row is
-	 * rebuilt at its end. The caller must already have saved the current positions, since the
-	 * copied locations are taken from the pack.
-	 */
-	private void AddScene() {
+	 * page number, with ids set to -1, and rebuilds the button row at its end. It returns the
+	 * index of the new scene but leaves Page unchanged, so the caller shows the new page with
+	 * showPage. The caller must already have saved the current positions, since the copied
+	 * locations are taken from the pack.
+	 */
+	private int AddScene() {
 		ArrayList<Scene> sceneList = CurrentTacticPack.getSceneList();
 		int lastscenePage = sceneList.size() - 1;
 		Scene scene = sceneList.get(lastscenePage);
@@ -273,27 +259,29 @@
 		}
 		
 		//Add scene button
-		Page = sceneList.size() - 1;
-		
-		// Page now equals the old scene count, which is the index of the old "+" button. With 3
+		int newPage = sceneList.size() - 1;
+		
+		// newPage equals the old scene count, which is the index of the old "+" button. With 3
 		// scenes, index 3 ("+") is removed, button "4" (id 3) goes in at index 3 and a new "+" (id
 		// 4) at index 4.
-		LinearLayoutScene.removeViewAt(Page);
+		LinearLayoutScene.removeViewAt(newPage);
     	
     	Button btn = new Button(ContextThis);
-    	btn.setText(String.valueOf(Page + 1));
-    	btn.setId(Page);
+    	btn.setText(String.valueOf(newPage + 1));
+    	btn.setId(newPage);
     	btn.setOnClickListener(sceneBtnListener);
-    	LinearLayoutScene.addView(btn, Page, new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	LinearLayoutScene.addView(btn, newPage, new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT));
     	
     	Button btnAdd = new Button(ContextThis);
     	btnAdd.setText("+");
-    	btnAdd.setId(Page + 1);
+    	btnAdd.setId(newPage + 1);
     	btnAdd.setOnClickListener(sceneBtnListener);
-    	LinearLayoutScene.addView(btnAdd, Page + 1, new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	LinearLayoutScene.addView(btnAdd, newPage + 1, new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT));
     	
     	// Scrolls the strip to its right end so the new scene and "+" button are visible.
     	HorizontalView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+    	
+    	return newPage;
 	}
 
 	/**
@@ -310,6 +298,38 @@
 		tacticsView.setDrawingList(tacticDrawing.getDrawingList());
 		tacticsView.enableTouch();
 		tacticsView.startDraw();
+	}
+	
+	/**
+	 * Stores the positions dragged on the current page into the pack. It must run before Page
+	 * changes, because saveLocation writes to the locations of Page, and the drawing list is
+	 * reused, so its positions are overwritten by the next setDrawingPosition.
+	 */
+	private void storeCurrentPage() {
+		saveScene();
+		saveLocation();
+	}
+	
+	/**
+	 * Makes the given scene the current page: repositions the drawing list with that page's
+	 * locations, redraws the view and updates the navigation buttons. It stores nothing, so the
+	 * caller saves the page being left first.
+	 */
+	private void showPage(int page) {
+		Page = page;
+		
+		tacticDrawing.setDrawingPosition(CurrentTacticPack.getLocationListForPage(Page));
+		tacticsView.updateDisplay();
+		
+		manageSceneNavigationButton();
+	}
+	
+	/**
+	 * Leaves the current page for another one, storing the current positions before Page changes.
+	 */
+	private void goToPage(int page) {
+		storeCurrentPage();
+		showPage(page);
 	}
 	
 	@Override
@@ -371,15 +391,7 @@
 	 */
 	private OnClickListener ListnerPrevBtn = new OnClickListener() {		
 		public void onClick(View v) {
-			saveScene();
-			saveLocation();
-			
-			Page--;
-			
-			tacticDrawing.setDrawingPosition(CurrentTacticPack.getLocationListForPage(Page));
-			tacticsView.updateDisplay();
-			
-			manageSceneNavigationButton();
+			goToPage(Page - 1);
 		}
 	};
 	
@@ -389,15 +401,7 @@
 	 */
 	private OnClickListener ListnerNextBtn = new OnClickListener() {		
 		public void onClick(View v) {
-			saveScene();
-			saveLocation();
-			
-			Page++;
-			
-			tacticDrawing.setDrawingPosition(CurrentTacticPack.getLocationListForPage(Page));
-			tacticsView.updateDisplay();
-			
-			manageSceneNavigationButton();
+			goToPage(Page + 1);
 		}
 	};
 	
@@ -408,8 +412,7 @@
 	 */
 	private OnClickListener ListnerSaveBtn = new OnClickListener() {		
 		public void onClick(View v) {
-			saveScene();
-			saveLocation();
+			storeCurrentPage();
 			// The order matters: positions go into the pack first, then the text fields and
 			// category go into the tactic, and only then is everything written to the database.
 			syncFromUI();
@@ -422,8 +425,7 @@
 	
 	private OnClickListener ListnerAddBtn = new OnClickListener() {		
 		public void onClick(View v) {
-			saveScene();
-			saveLocation();
+			storeCurrentPage();
 		}
 	};
 
